Document properties such as the line count, the character count and the page count can only be read back as text, and the page count also sits in a separate saved value that may be null. Anyone who needs a number has to parse the text and decide between the two page sources alone.

Let callers ask for any count property as a whole number, with unusable text treated as no count, and for one page count that draws on both sources. Looking up a property as text must keep giving exactly what it gives today.

The class holds property values as a raw map, and `resolveProperty` casts whatever it finds to `String`. That is right for an author or a comment, but a count comes back as text too. Next to the map stands `savedApplicationPageCount`, an `Integer` that may be null. Nothing connects the two, so a document with a null saved count and a perfectly good "Pages" property looks as if it has no page count to anyone who reads only the field.

This matters because the field evaluator already asks for "Pages", "Lines" and "CharactersWithSpaces" by name, while the block rendering code reads `savedApplicationPageCount` directly. Those are two routes to related facts. The rules for turning text into a count, and for choosing a page source, belong with the data rather than with each reader.

I want two new questions on the class. `resolveCount` takes a property name, like `resolveProperty`, and answers with an `Integer` or null. `resolvePageCount` takes nothing and prefers the saved number, then tries the "Pages" property. Null for "no answer" matches how the class already speaks, both in the lookup and in the saved field, so I see no reason to bring in an optional type or an exception.

The simplest form of `resolveCount` would parse the result of `resolveProperty`. I decide against it because of the alias step. Today the alias is tried only when the value under the normalized key is null, so any text there, however useless as a number, ends the search. For a text lookup that is correct. For a count it would let "n/a" hide a real number stored under the alias. So `resolveCount` parses the direct value first and goes to the alias whenever that yields no count, not merely when the text is missing.

Both lookups then need the alias step, so I move it into a private helper, `aliasedValue`, instead of writing it twice. It keeps the present behaviour: the alias is used as a key as it stands, and a missing alias gives null. `resolveProperty` becomes a choice between the direct value and that helper, with the same results as before, including for a key that is mapped to null. The comment about normalization moves along with the code it describes.

Some values make this concrete. If the map holds "42" under the normalized key for "Lines", `resolveProperty` gives the text "42" now and afterwards, and `resolveCount` gives the number 42. If that key holds "n/a" and its alias holds "42", `resolveProperty` still gives "n/a", while `resolveCount` gives 42. For pages, with a null saved count and "7" under the key for "Pages", the field remains null and `resolvePageCount` gives 7. With a saved count of 12 and the same property, it gives 12.

The parsing rule should be strict but calm. I trim surrounding whitespace, since a padded number is still that number, and use `Integer.parseInt`. Text such as "1,204" or a value beyond the `int` range such as "3000000000" throws `NumberFormatException`, which I turn into null. A negative value parses but is no count, so it is null as well. Zero is a fair answer for lines or characters, so `resolveCount` keeps it. A document of zero pages makes little sense, so `resolvePageCount` skips a saved value that is zero or negative, and also turns a "Pages" value of zero into null.

I do not make `resolveProperty` answer "Pages" from the saved number, tempting as it is. The evaluator probably has its own fallback when that lookup gives null, and filling the gap would quietly alter rendered field text. The field also stays public and holds what it was given, so existing readers are unaffected. Only code that asks the new questions sees the combined answer, and the comments on the class, the field and the text lookup should point to it.

Tests should pin the text lookup first: a direct hit, a null value falling to the alias, and no alias giving null. Then come the counts: padded digits, unusable text with and without a number under the alias, a negative, zero and an overflow. For pages, the saved count should win when positive, "Pages" should step in when the saved count is null or zero, and an instance from the no-argument constructor should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's property values, its variables and an optional saved page count, with a
  * lookup that tries a property's normalized name and then a mapped alias. The no-argument
- * constructor starts both maps empty and the page count null.
+ * constructor starts both maps empty and the page count null. Count properties can also be read
+ * as whole numbers, and resolvePageCount settles the page count from both of its sources.
  */
 package docx.model;
 
@@ -12,6 +13,7 @@
 public final class DocumentProperties {
     public final Map values;
     public final Map variables;
+    // Kept as given, even null or zero; resolvePageCount also consults the "Pages" property.
     public final Integer savedApplicationPageCount;
 
     public DocumentProperties() {
@@ -24,7 +26,10 @@
         this.savedApplicationPageCount = savedApplicationPageCount;
     }
 
-    /** Looks up a property by its normalized name, falling back to its alias. */
+    /**
+     * Looks up a property by its normalized name, falling back to its alias. The text comes back
+     * as stored; resolveCount reads it as a number.
+     */
     public final String resolveProperty(String name) {
         // Both values and fieldAliases are searched by the normalized key, not by the raw name
         // passed in.
@@ -32,18 +37,31 @@
         Map values = this.values;
         String value = (String) values.get(key);
         // A key mapped to null is treated the same as a missing key, so the alias is tried in both
-        // cases; the alias is used as a key as it stands, without being normalized again, and a
-        // missing alias yields null.
-        if (value == null) {
-            String alias = (String) FieldCodeEvaluator.fieldAliases.get(key);
-            if (alias != null) {
-                return (String) values.get(alias);
-            } else {
-                return null;
-            }
-        } else {
-            return value;
+        // cases.
+        return value == null ? aliasedValue(key) : value;
+    }
+
+    /** Reads a count such as "Lines"; text that is no count does not hide one under the alias. */
+    public final Integer resolveCount(String name) {
+        String key = FieldCodeEvaluator.normalizeKey(name);
+        Integer count = parseCount((String) this.values.get(key));
+        return count == null ? parseCount(aliasedValue(key)) : count;
+    }
+
+    /** The saved page count, or else the "Pages" property; null when neither is above zero. */
+    public final Integer resolvePageCount() {
+        if (this.savedApplicationPageCount != null && this.savedApplicationPageCount > 0) {
+            return this.savedApplicationPageCount;
         }
+        Integer pages = resolveCount("Pages");
+        return pages == null || pages == 0 ? null : pages;
+    }
+
+    /** Reads the value under a normalized key's alias; a missing alias yields null. */
+    private String aliasedValue(String key) {
+        // The alias is used as a key as it stands, without being normalized again.
+        String alias = (String) FieldCodeEvaluator.fieldAliases.get(key);
+        return alias == null ? null : (String) this.values.get(alias);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +92,17 @@
         Integer pageCount = this.savedApplicationPageCount;
         return builder.append(pageCount).append(")").toString();
     }
+
+    /** Parses a non-negative whole number; anything else, including null, yields null. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
